Make loading an indoor stylesheet reliable and all-or-nothing. Today `loadStyleFromFile` is a stub that always returns true and loads nothing. The constructor writes entries into the shared style map one at a time. So a file that fails halfway leaves the map partly overwritten. An entry with a missing or bad color, or a "func" item that is not an object, throws out of the constructor and takes the renderer down.

Wanted:
- `loadStyleFromFile` reads the named assets file and reports whether it was applied.
- A file's styles reach the shared map only if the whole file parses. Otherwise the earlier styles stay.
- Construction never throws for a bad file.

The constructor reads the assets file into a string, builds a JSONObject and hands it to parseData. Only JSONException is caught around that call. parseData and every helper it reaches except parseUsuallFields write straight into the static mMapStylesheet as they go. The background entry goes first, then text, click, floor and building, then each item of the "func" array. Beside that, loadStyleFromFile(String) is a public method that does nothing but return true, so nobody can load a second file or learn whether a load worked.

The first real weakness is in parseUsuallFields. It calls Color.parseColor on jsonobj.optString("surfaceColor", "") and on the matching border key. When either key is absent, the string handed to parseColor is empty. When the value is not a color, parseColor fails too. Either way the result is a runtime exception, not a JSONException. parseFuncs also passes jsonarr.optJSONObject(i) straight on, and that returns null for an item that is not an object, so parseUsuallFields hits a NullPointerException. None of these is caught by the constructor's catch block. They escape the constructor. The renderers build their stylesheet as a plain `new IndoorStylesheet(mContext, "indoor/legend_shop.txt")`, and likewise for the ext legend, so probably the renderer never comes up.

The second weakness is that writes are not atomic. The background entry is put before any other section is looked at, and the earlier sections are stored before a later one fails. Take a file such as {"backgroundColor":"#eeeeee","func":[{"type":3,"surfaceColor":"#ff0000"}]}. Today key 11 (BACKGROUND) is overwritten with #eeeeee in the shared map. Then the func item has no surfaceBorderColor, parseColor("") throws, and the exception leaves the constructor. The map is already changed and the object is never built. Because the map is static and shared with IndoorMapView and every renderer, that half-applied state is what everyone sees from then on.

What I want is a single loading path, loadStyleFromFile. It reads the file, parses all of it into a private staging map, and only on full success merges that staging map into mMapStylesheet with putAll. It returns true when the styles were applied and false when nothing was touched. The constructor keeps the context in a new private field and simply calls loadStyleFromFile with its file name. Construction still succeeds in every failure case, as the existing comment promised for malformed JSON, and now also for bad colors and bad func items.

Merging with putAll rather than replacing the map matters. Both the main renderer and the ext renderer construct a stylesheet, and they share the one static map. If a load replaced the whole map, the ext legend would wipe out the shop legend's func entries. Keeping put-by-key semantics means a later file still overwrites only the keys it defines, exactly as the header comment says today. The mMapStylesheet field itself stays the same public static object, so IndoorMapView reading it directly keeps working.

To stage the entries, I give parseData, parseText, parseClick, parseFloor, parseBuilding and parseFuncs a target map parameter and have each put go there instead of into mMapStylesheet. parseUsuallFields only fills in an IndoorStyle and never touches a map, so it needs no change. The code offers another route: keep the helpers writing to the static map and snapshot it beforehand for a rollback. I do not want that. A rollback briefly exposes the half-written state to any reader of the public map, and it is more code than passing the target along.

Another route would be to catch inside parseFuncs per item and skip only the bad entry. That gives a stylesheet that silently lacks some function colors, and the boolean result would mean little. Failing the whole file and keeping the previous styles is easier to reason about. It is also what the return value can honestly report.

For the exceptions I catch JSONException as before, since only the JSONObject constructor throws it. Separately I catch RuntimeException, which covers the parseColor failures and the NullPointerException from a non-object func item. Both branches print the stack trace, following the file's existing habit, and return false. No other checked exception can arise there, so nothing broader is needed.

Before parsing I return false when the stored context or the file name is null, or when AssetsManager gives back a null or empty string. Passing such a string to the JSONObject constructor would at best produce a JSONException and probably something less tidy. Treating it as "nothing to load" is clearer and leaves the map alone.

parseText keeps its own soft failure. It catches any exception, returns 0 and stores no TEXT entry, and parseData ignores that return value. So a file whose only problem is an unparsable text color still loads everything else, as today, and its existing comment about skipping the put stays true for the staging map. Likewise the background entry is still stored on every successful parse, defaulting to white. A valid ext file without backgroundColor therefore still replaces the background color, which is the current behaviour and not something this task asks me to change.

With the new lines, the example file above gives this result. The staging map gets key 11, parseFuncs throws while reading the border color, the RuntimeException branch returns false, and mMapStylesheet still holds whatever it held before, including the earlier background. A valid file such as {"backgroundColor":"#eeeeee","text":{"textSize":30}} stores key 11 with #eeeeee and key 12 with size 30, black text and a white glow, both today and afterwards. The only difference is that the new loadStyleFromFile returns true.

What callers notice: construction no longer throws for bad colors or non-object func items. A failed file no longer half-updates the shared map. loadStyleFromFile now really loads from assets through the constructor's context and returns a meaningful result. getIndoorStyle, getTextStyle, the TYPE ordinals and the field stay as they are, so the renderer code that indexes by ordinal keeps getting the same entries for valid files. One remaining risk: getTextStyle() can return null when no loaded file had a usable text section. That is true today as well.

I also need to mend comments. The header should say that a file is merged only when all of it parses. The constructor comment about malformed JSON should describe the wider set of failures that now leave the map untouched, and the comment in parseFuncs should mention the non-object case.

A test should pin down several cases. Pre-populate the map with a known key, then load a file with a func item lacking surfaceBorderColor: the call returns false, that key is unchanged, and key 11 is unchanged. A fully valid file returns true and contains the expected keys. A missing or empty asset returns false. A second loadStyleFromFile call with another file overwrites only the keys it defines. Constructing with a bad file must not throw.

@@ -3,7 +3,9 @@
  * map keyed by integer type. The background entry comes from "backgroundColor", the text, click,
  * floor and building entries are keyed by TYPE ordinals, and each "func" array entry is keyed by
  * its own "type" value. Because the map is static, every instance and the static getTextStyle
- * share it, and a later load overwrites entries that have the same key.
+ * share it, and a later load overwrites entries that have the same key. A file is parsed into a
+ * separate map first and merged only when all of it parses, so a broken file leaves the shared
+ * map exactly as it was.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -33,25 +35,57 @@
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, IndoorStyle> mMapStylesheet = new HashMap<Integer, IndoorStyle>();
 
+	private Context mContext;
+
 	public IndoorStylesheet(Context context, String strfilename) {
 
-		String strJsonData = AssetsManager.getStringFromAssetsFile(context, strfilename);
-
-		// Malformed JSON throws here and is printed and swallowed before parseData runs, so
-		// construction still succeeds but adds no entries.
+		mContext = context;
+
+		// A missing or empty file, malformed JSON, an unparsable color or a "func" item that is
+		// not an object is printed and swallowed, so construction still succeeds but adds no
+		// entries and keeps the ones already in the shared map.
+		loadStyleFromFile(strfilename);
+
+	}
+
+	/**
+	 * Reads the named assets file with the context given at construction and merges its entries
+	 * into the shared map. The whole file is parsed into a separate map first, so either every
+	 * entry of the file is stored or none is. Returns false when nothing was stored.
+	 */
+	public boolean loadStyleFromFile(String strfile) {
+
+		if (mContext == null || strfile == null) {
+			return false;
+		}
+
+		String strJsonData = AssetsManager.getStringFromAssetsFile(mContext, strfile);
+		if (strJsonData == null || strJsonData.length() == 0) {
+			return false;
+		}
+
+		@SuppressLint("UseSparseArrays")
+		Map<Integer, IndoorStyle> mapParsed = new HashMap<Integer, IndoorStyle>();
+
 		try {
 			JSONObject jsonObject = new JSONObject(strJsonData);
-			parseData(jsonObject);
+			parseData(jsonObject, mapParsed);
 
 		} catch (JSONException e1) {
 
 			e1.printStackTrace();
-
-		}
-
-	}
-
-	public boolean loadStyleFromFile(String strfile) {
+			return false;
+
+		} catch (RuntimeException e2) {
+
+			// unparsable colors in parseUsuallFields or a "func" item that is not an object
+			e2.printStackTrace();
+			return false;
+
+		}
+
+		mMapStylesheet.putAll(mapParsed);
+
 		return true;
 	}
 
@@ -67,7 +101,7 @@
 	}
 
 	/******************************** 解析stylesheet 内容 ******************************/
-	private int parseData(JSONObject jsonobj) {
+	private int parseData(JSONObject jsonobj, Map<Integer, IndoorStyle> mapTarget) {
 
 		// parse background attributes
 		int backgroundColor = Color.parseColor(jsonobj.optString("backgroundColor", "#ffffff"));
@@ -79,33 +113,33 @@
 		backgroundIndoorStyle.mType = TYPE.BACKGROUND.ordinal();
 		backgroundIndoorStyle.mSurfaceColor = backgroundColor;
 		backgroundIndoorStyle.mSurfaceBorderColor = backgroundColor;
-		mMapStylesheet.put(backgroundIndoorStyle.mType, backgroundIndoorStyle);
+		mapTarget.put(backgroundIndoorStyle.mType, backgroundIndoorStyle);
 
 		// parse text, click, floor and building styles
 		JSONObject texttypeJsObj = jsonobj.optJSONObject("text");
 		if (texttypeJsObj != null) {
-			parseText(texttypeJsObj);
+			parseText(texttypeJsObj, mapTarget);
 		}
 
 		JSONObject clicktypeJsObj = jsonobj.optJSONObject("click");
 		if (clicktypeJsObj != null) {
-			parseClick(clicktypeJsObj);
+			parseClick(clicktypeJsObj, mapTarget);
 		}
 
 		JSONObject flooretypeJsObj = jsonobj.optJSONObject("floor");
 		if (flooretypeJsObj != null) {
-			parseFloor(flooretypeJsObj);
+			parseFloor(flooretypeJsObj, mapTarget);
 		}
 
 		JSONObject buildingtypeJsObj = jsonobj.optJSONObject("building");
 		if (buildingtypeJsObj != null) {
-			parseBuilding(buildingtypeJsObj);
+			parseBuilding(buildingtypeJsObj, mapTarget);
 		}
 
 		// parse function styles
 		JSONArray funcattrsJsObj = jsonobj.optJSONArray("func");
 		if (funcattrsJsObj != null) {
-			parseFuncs(funcattrsJsObj);
+			parseFuncs(funcattrsJsObj, mapTarget);
 		}
 
 		// parse module types attributes
@@ -117,7 +151,7 @@
 		return 1;
 	}
 
-	private int parseText(JSONObject jsonobj) {
+	private int parseText(JSONObject jsonobj, Map<Integer, IndoorStyle> mapTarget) {
 
 		IndoorStyle mIndoorStyle = new IndoorStyle();
 		mIndoorStyle.mType = TYPE.TEXT.ordinal();
@@ -133,13 +167,13 @@
 			return 0;
 		}
 
-		mMapStylesheet.put(mIndoorStyle.mType, mIndoorStyle);
-
-		return 1;
-
-	}
-
-	private int parseClick(JSONObject jsonobj) {
+		mapTarget.put(mIndoorStyle.mType, mIndoorStyle);
+
+		return 1;
+
+	}
+
+	private int parseClick(JSONObject jsonobj, Map<Integer, IndoorStyle> mapTarget) {
 
 		IndoorStyle mIndoorStyle = new IndoorStyle();
 		mIndoorStyle.mType = TYPE.CLICK.ordinal();
@@ -148,49 +182,50 @@
 		// parseBuilding, so the entry is stored under that value instead.
 		parseUsuallFields(jsonobj, mIndoorStyle);
 
-		mMapStylesheet.put(mIndoorStyle.mType, mIndoorStyle);
-
-		return 1;
-
-	}
-
-	private int parseFloor(JSONObject jsonobj) {
+		mapTarget.put(mIndoorStyle.mType, mIndoorStyle);
+
+		return 1;
+
+	}
+
+	private int parseFloor(JSONObject jsonobj, Map<Integer, IndoorStyle> mapTarget) {
 
 		IndoorStyle mIndoorStyle = new IndoorStyle();
 		mIndoorStyle.mType = TYPE.FLOOR.ordinal();
 
 		parseUsuallFields(jsonobj, mIndoorStyle);
 
-		mMapStylesheet.put(mIndoorStyle.mType, mIndoorStyle);
-
-		return 1;
-
-	}
-
-	private int parseBuilding(JSONObject jsonobj) {
+		mapTarget.put(mIndoorStyle.mType, mIndoorStyle);
+
+		return 1;
+
+	}
+
+	private int parseBuilding(JSONObject jsonobj, Map<Integer, IndoorStyle> mapTarget) {
 
 		IndoorStyle mIndoorStyle = new IndoorStyle();
 		mIndoorStyle.mType = TYPE.BUILDING.ordinal();
 
 		parseUsuallFields(jsonobj, mIndoorStyle);
 
-		mMapStylesheet.put(mIndoorStyle.mType, mIndoorStyle);
-
-		return 1;
-
-	}
-
-	private int parseFuncs(JSONArray jsonarr) {
+		mapTarget.put(mIndoorStyle.mType, mIndoorStyle);
+
+		return 1;
+
+	}
+
+	private int parseFuncs(JSONArray jsonarr, Map<Integer, IndoorStyle> mapTarget) {
 
 		int num = jsonarr.length();
 		for (int i = 0; i < num; i++) {
+			// An item that is not an object gives null here and fails the whole load.
 			JSONObject jsonobj = jsonarr.optJSONObject(i);
 			IndoorStyle mIndoorStyle = new IndoorStyle();
 			// An entry without "type" keeps the int default 0 and lands under key 0, EMPTY's
 			// ordinal; entries sharing a type overwrite each other, so the last one wins.
 			parseUsuallFields(jsonobj, mIndoorStyle);
 
-			mMapStylesheet.put(mIndoorStyle.mType, mIndoorStyle);
+			mapTarget.put(mIndoorStyle.mType, mIndoorStyle);
 		}
 		return 1;
 	}
